Every staff GPS message built from a history record goes out with a direction of "0", so each person appears to face due north no matter which way they move. A record only carries time, latitude, longitude and device number, but consecutive records from the same device are enough to tell which way the person is heading. Messages should carry a heading in whole degrees, measured from the device's previous fix. When there is nothing sensible to compare with, they should still send "0". The other fixed values stay as they are.

Today `buildMsg` puts the literal "0" into `gpsDirection` next to `gpsSpeed`, `gpsAltitude` and the counts. The comment gives the reason: the record carries none of these values. For direction that is only half true. The record has no heading field, but the service sees every record of a device in order, and two successive positions are enough to compute a heading. The comment on the send also tells me how records arrive. `ThrowMsg` walks each device's records with a cursor and calls `buildMsg` once per record, so the previous fix of the same device is always the one that came just before.

The fix is to keep the last sent fix per device number in the service. `BuildMsg` is a Spring singleton, so a field survives between calls. I use a `ConcurrentHashMap` keyed by the device number, because more than one device loop may call in at once. Each device's own records probably come from a single loop, so a plain get followed by a put is enough and I need no compare-and-set. The stored value is a small immutable holder with latitude, longitude, gpstime and the direction that was sent. The direction is kept so a repeated position can reuse it.

The heading is the initial great-circle bearing from the previous point to the current one: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, shifted into 0–360 and rounded to whole degrees. I take the result modulo 360, so 359.6 becomes "0" and not "360". The value stays a String, like the speed, altitude and count fields beside it, and consumers see the same kind of value as before. Speed stays "0" on purpose. The code only says gpstime is in whatever units the history API returned, so I cannot turn distance over time into a speed I could trust.

The types of `getLat()` and `getLng()` do not matter for the message, which still carries them unchanged. For the arithmetic I parse them through `String.valueOf(...)` and `Double.parseDouble`. That works whether they come back as strings, boxed doubles or decimals. A null, an unparsable value, NaN or infinity gives no coordinate. In that case the message gets "0" and nothing is stored for the device.

There are several edge cases. The first record of a device has no predecessor and gets "0". A record older than the stored fix would give a reversed heading, so it gets "0" and does not replace the stored fix. A record at exactly the stored position gets the stored direction, as long as it is not older. Otherwise a stationary person would snap back to north on every sample. This also covers a record that is sent a second time with the same time and place. A different position with the same gpstime gets "0", because it is unclear which of the two came first.

The order of the side effects matters. The comment on the send says an exception from `sendToQueue` stops that device's loop before its cursor moves past the record. So the fix must be remembered only after the send returns. If the send throws, the map still holds the earlier fix, and the retried record derives the same heading again. I place the call between `sendToQueue` and the log line and extend that comment to say so. The storing method also refuses to move a device's stored gpstime backwards.

Some comments become false and need mending. The header lists direction among the fixed values, and the comment above `gpsSpeed` lists direction among the fields fixed at "0". Both now have to say that the direction is derived from the previous fix, or "0" when there is none. Everything else in the map, the source and target device and the tag stay as they are, and so does the caller's single `buildMsg(ryPositionDto)` call.

Here are some examples. The device's previous fix is lat 30.0, lng 120.0, and the next record is lat 30.0, lng 120.01 with a later gpstime. Today the message says "0". Under the new lines y is positive and x is almost zero, so the bearing comes out just under 90 and rounds to "90". A next record at lat 29.99, lng 120.0 gives y = 0 and a negative x, so atan2 yields 180 and the message says "180" where today it says "0". A record at lat 30.01 on the same longitude gives "0" in both versions, but now because the person really moves north.

A test should pin down a first record with "0", an east step with "90", a south step with "180", and a repeated position that keeps the previous heading. It should cover an older record with "0" that leaves the stored fix untouched, and an unparsable latitude with "0". It should also mock `msgThrower` to throw once and check that the retried record still measures from the earlier fix.

@@ -1,8 +1,8 @@
 /*
  * Turns one RyPositionDto into a staff GPS device message and pushes it onto the message queue.
- * Only time, latitude, longitude and device number come from the record. Hemisphere, speed,
- * direction, altitude, steps, station and wifi counts and signal level are fixed values, and the
- * message's tag is its business data type.
+ * Only time, latitude, longitude and device number come from the record. Direction is the heading
+ * from the same device's previously sent fix. Hemisphere, speed, altitude, steps, station and wifi
+ * counts and signal level are fixed values, and the message's tag is its business data type.
  */
 package com.valdanix.qzyqry.http.server.service.impl;
 
@@ -16,6 +16,7 @@
 import com.valdanix.staff.common.protocol.LocationModeEnum;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +31,15 @@
     @Autowired
     private MsgThrower msgThrower;
 
+    // Last fix sent for each device number, used to derive the heading of that device's next fix.
+    private final Map<String, LastFix> lastFixes = new ConcurrentHashMap<>();
+
     public void buildMsg(RyPositionDto ryPositionDto){
+        String deviceNo = String.valueOf(ryPositionDto.getNo());
+        Double lat = parseCoordinate(ryPositionDto.getLat());
+        Double lng = parseCoordinate(ryPositionDto.getLng());
+        Long gpstime = ryPositionDto.getGpstime();
+        String direction = deriveDirection(lastFixes.get(deviceNo), lat, lng, gpstime);
         // 封装数据
         Map<String, Object> paramMap = Maps.newHashMap();
         // Sends the enum's ordinal as a string, so reordering LocationModeEnum changes the value
@@ -47,10 +56,11 @@
         //经度标识
         paramMap.put("lngLocation", "E");
 
-        // Speed, direction, altitude, steps and the station and wifi counts are fixed at "0",
-        // since the record carries none of them.
+        // Speed, altitude, steps and the station and wifi counts are fixed at "0", since the
+        // record carries none of them. Direction is the heading in whole degrees from the
+        // device's previous fix, or "0" when there is no usable fix to compare with.
         paramMap.put("gpsSpeed", "0");
-        paramMap.put("gpsDirection", "0");
+        paramMap.put("gpsDirection", direction);
         //海拔
         paramMap.put("gpsAltitude", "0");
 
@@ -72,9 +82,66 @@
         deviceMsg.setParams(paramMap);
         deviceMsg.setTag(paramMap.get("businessDataType"));
         // If sending throws, the exception reaches ThrowMsg, which stops that device's loop before
-        // its cursor moves past this record. The log line below is written only after a send
-        // returns.
+        // its cursor moves past this record. The fix is remembered and the log line below is
+        // written only after a send returns, so a retried record measures from the same fix.
         msgThrower.sendToQueue(deviceMsg);
+        rememberFix(deviceNo, lat, lng, gpstime, direction);
         LOGGER.info(JSON.toJSONString(deviceMsg));
     }
+
+    private String deriveDirection(LastFix lastFix, Double lat, Double lng, Long gpstime) {
+        if (lastFix == null || lat == null || lng == null || gpstime == null || gpstime < lastFix.gpstime) {
+            return "0";
+        }
+        if (lat == lastFix.lat && lng == lastFix.lng) {
+            return lastFix.direction;
+        }
+        if (gpstime == lastFix.gpstime) {
+            return "0";
+        }
+        double phi1 = Math.toRadians(lastFix.lat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lng - lastFix.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return String.valueOf(Math.round(degrees) % 360);
+    }
+
+    private void rememberFix(String deviceNo, Double lat, Double lng, Long gpstime, String direction) {
+        if (lat == null || lng == null || gpstime == null) {
+            return;
+        }
+        LastFix lastFix = lastFixes.get(deviceNo);
+        if (lastFix != null && lastFix.gpstime > gpstime) {
+            return;
+        }
+        lastFixes.put(deviceNo, new LastFix(lat, lng, gpstime, direction));
+    }
+
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class LastFix {
+        private final double lat;
+        private final double lng;
+        private final long gpstime;
+        private final String direction;
+
+        private LastFix(double lat, double lng, long gpstime, String direction) {
+            this.lat = lat;
+            this.lng = lng;
+            this.gpstime = gpstime;
+            this.direction = direction;
+        }
+    }
 }
